The trip bean carries both the lap-travel age limit (idadeMaxColo) and the flag that says whether a passenger's birth date must be asked for (obrigaNascimento). Nothing turns them into an answer. Every screen that sells a ticket has to work out for itself whether a child's age or birth date fits the lap rule, and whether the birth date is required. That work is easy to get wrong around birthdays and about whether the limit is inclusive. The trip should answer these questions itself, from an age or from a birth date plus a reference date.

Today the class is a plain bean. Its header comment says every field is read and written only through its getter and setter, "with no validation and no derived value". The comment on idadeMaxColo says it is "stored with no link to any birth date; nothing here compares it with a passenger's age". Both statements are accurate. obrigaNascimento is an int with a getter and setter and nothing else. idadeMaxColo is the same. The DAO copies both values into and out of storage as plain ints.

That is the gap. These two fields are not opaque data like a plate number or a company name. Each one is only useful because a decision is made from it. obrigaNascimento decides whether the sale must ask for a birth date. idadeMaxColo decides whether a child of a given age may travel on a lap instead of taking a seat. As things stand, each caller has to reproduce that decision. The age part in particular is the classic place to go wrong: subtracting years and forgetting to check whether the birthday has already passed in the reference year gives an age one too high for part of every year.

I want the bean to answer three things. First, whether a birth date is mandatory. Second, whether a given age in whole years is within the lap limit. Third, whether a given birth date is within the limit on a given reference date. The age computation should be usable on its own as well, because a sale screen probably wants to show or validate the age independently of the lap rule.

For the mandatory birth date, I add isNascimentoObrigatorio returning obrigaNascimento != 0. The existing comment on existePassagem already points out that these flags are ints, so any int is accepted, not just 0 and 1. Reading "anything but zero" as true is the only interpretation that does not silently treat an unexpected value such as 2 as false. The int getter and setter stay exactly as they are, so the DAO's put of getObrigaNascimento keeps storing the same int.

For the age check, isColoPermitido(int idade) returns idade >= 0 && idade <= idadeMaxColo. I make the comparison inclusive. A field called a maximum age reads naturally as "up to and including". Either way, the choice has to be written down once in the class rather than left to each caller. A negative age is rejected outright, because it can only come from a birth date after the reference date.

A consequence worth stating: a fresh Viagens reads 0 for idadeMaxColo. So an unset trip permits only age 0, meaning a child who has not yet turned one. I leave that as it is. Inventing a "no limit" sentinel would change how the stored value is read, and the value comes from whatever the DAO loads. The setter still accepts any int, and the field comment will say so.

For the birth-date variant, I considered parsing dataViagem, since the bean already holds the trip date. But dataViagem is a String whose format this class never fixes. The field comment on horaViagem and dataViagem says explicitly that combining them into a point in time is left to callers. Guessing a format here would tie the bean to one encoding and would break quietly if the stored format differs.

So the reference date comes in as a parameter, alongside the birth date. Both are java.util.Calendar, which is in the standard library and fits a codebase that keeps dates as Strings and converts at the edges. The overload isColoPermitido(Calendar, Calendar) delegates to the int version through calcularIdade. That way there is only one place where the inclusive comparison lives.

calcularIdade is static because it depends on nothing in the trip. It takes the difference of the YEAR fields. It then subtracts one if the reference MONTH is earlier than the birth MONTH, or if the months are equal and the reference DAY_OF_MONTH is earlier than the birth DAY_OF_MONTH. Only date fields are read, so the hour of either Calendar does not matter. Each Calendar's fields are read in its own time zone, which is what a caller building both from local date strings would expect. I do not add null guards. A null Calendar fails with the usual NullPointerException at the first get, and that is the honest signal that the caller skipped the birth date.

Some worked values, with idadeMaxColo set to 5. For a birth date of 15 June 2019 and a reference of 14 June 2024, the year difference is 5. The months are equal and 14 is less than 15, so the age is 4 and isColoPermitido returns true. With a reference of 15 June 2024, the age is exactly 5 and the inclusive check still returns true. With a reference of 15 June 2025, the age is 6 and the answer is false. Under the present code none of these answers exists; each caller gets two raw ints and must compute the rest.

Other edge cases. A birth date in the same year but a later month than the reference, such as 1 May 2024 against 10 January 2024, gives 0 minus 1, that is -1, so the check is false. A birth date in a later year gives a larger negative number, also false. A child born on 29 February, measured against 28 February of a non-leap year, has an equal month and 28 less than 29, so the birthday has not passed yet. On 1 March the month is later, so the full year counts. Same-day birth and reference gives 0, which passes whenever idadeMaxColo is 0 or more.

Beyond the new methods, three comments become false and need mending. The header comment's "no derived value" is no longer true. It should now say that, beyond the accessors, the class answers the passenger age rules. The idadeMaxColo comment claiming nothing compares it with an age must now describe the inclusive comparison. obrigaNascimento gains a short comment saying how isNascimentoObrigatorio reads it. The existePassagem comment ("like obrigaNascimento, so any int value is accepted") stays true and stays as it is. The Calendar import goes directly after the package line.

No existing name, type or behaviour moves. Every getter and setter the DAO calls keeps its signature and returns what it returns today. No field is renamed. The stored representation of both ints is unchanged. The new methods start with is or are static, so a reflective bean mapper would at most see one new read-only boolean property, nascimentoObrigatorio, since isColoPermitido takes parameters. Since the DAO maps fields by explicit put calls rather than reflection, that is probably harmless, though it is worth checking if anything serialises the bean generically.

A test should pin down four things. First, the birthday boundary: the day before, the day of and the day after, with the age changing exactly on the day. Second, the inclusive limit: age equal to idadeMaxColo is permitted, one more is not. Third, the rejection of a birth date after the reference. Fourth, the 29 February case against a non-leap year. For isNascimentoObrigatorio, a test should cover 0, 1 and some other non-zero value such as 2, so the "anything but zero" rule cannot quietly become "equals 1".

@@ -2,11 +2,15 @@
  * Holds one trip's data as a mutable bean: trip and line identifiers, hour and date as Strings,
  * service fields, vehicle, driver, company and branch names, and int fields such as the txEmb and
  * Pedagio values, existePassagem, obrigaNascimento and idadeMaxColo. Every field is read and
- * written only through its getter and setter, with no validation and no derived value, so a new
- * Viagens reads 0 for each int and null for each String until set. idViagem, idLinha, nomeLinha
- * and idVeiculo share names and types with fields of Passagens.
+ * written only through its getter and setter, with no validation, so a new Viagens reads 0 for
+ * each int and null for each String until set. Beyond the accessors, the class answers the
+ * passenger age rules of the trip: whether a birth date must be asked for, and whether a child
+ * of a given age or birth date may travel on a lap within idadeMaxColo. idViagem, idLinha,
+ * nomeLinha and idVeiculo share names and types with fields of Passagens.
  */
 package br.com.dorsario.praxiolunavendaembarcada.DTO;
+
+import java.util.Calendar;
 
 public class Viagens {
 
@@ -55,9 +59,15 @@
      */
     private int existePassagem;
     private int idTipoVeiculo;
+    /**
+     * Kept as the int the trip carries; isNascimentoObrigatorio reads any value other than 0 as
+     * a demand for the passenger's birth date.
+     */
     private int obrigaNascimento;
     /**
-     * Stored with no link to any birth date; nothing here compares it with a passenger's age.
+     * The highest age, in whole years, at which a child may still travel on a lap. isColoPermitido
+     * compares against it inclusively; the setter still accepts any int, and a new Viagens reads
+     * 0, which permits only children who have not yet turned one.
      */
     private int idadeMaxColo;
 
@@ -269,6 +279,14 @@
         this.obrigaNascimento = obrigaNascimento;
     }
 
+    /**
+     * Tells whether the trip demands the passenger's birth date, reading any value of
+     * obrigaNascimento other than 0 as true.
+     */
+    public boolean isNascimentoObrigatorio() {
+        return obrigaNascimento != 0;
+    }
+
     public int getIdadeMaxColo() {
         return idadeMaxColo;
     }
@@ -276,4 +294,39 @@
     public void setIdadeMaxColo(int idadeMaxColo) {
         this.idadeMaxColo = idadeMaxColo;
     }
+
+    /**
+     * Tells whether a child of the given age, in whole years, may travel on a lap on this trip.
+     * The limit is inclusive: an age equal to idadeMaxColo is permitted. A negative age, which
+     * only arises from a birth date after the reference date, is never permitted.
+     */
+    public boolean isColoPermitido(int idade) {
+        return idade >= 0 && idade <= idadeMaxColo;
+    }
+
+    /**
+     * Tells whether a child born on the given date may travel on a lap, measuring the age on
+     * the given reference date, usually the date of the trip as the caller reads it.
+     */
+    public boolean isColoPermitido(Calendar nascimento, Calendar dataReferencia) {
+        return isColoPermitido(calcularIdade(nascimento, dataReferencia));
+    }
+
+    /**
+     * Returns the age in whole years on the reference date, counting a year only once the
+     * birthday has been reached in the reference year. Only the year, month and day of month
+     * are read, each in its own Calendar. A birth date after the reference date gives a
+     * negative result.
+     */
+    public static int calcularIdade(Calendar nascimento, Calendar dataReferencia) {
+        int idade = dataReferencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        int mesReferencia = dataReferencia.get(Calendar.MONTH);
+        int mesNascimento = nascimento.get(Calendar.MONTH);
+        if (mesReferencia < mesNascimento
+                || (mesReferencia == mesNascimento
+                && dataReferencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+            idade--;
+        }
+        return idade;
+    }
 }
